The date line under each happening is hard to read for one-day events. An event that runs from 10:00 to 18:00 on a single day shows the same date twice, as "05/03/2024 - 05/03/2024", and never says when it starts or ends. An event whose end date is missing or unreadable drops back to the raw server timestamp, even when its start date is fine.

Same-day events should show the date once, followed by their time window. A valid start date should always be shown in the normal day/month/year form. Multi-day events should keep looking exactly as they do now.

Today the subtitle is built inline in getView. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss parses both startDate and endDate. Then String.format with "%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY" prints the two days joined by " - ". The whole thing sits in a try with a catch of Exception. Any failure therefore lands on setText(eventData.startDate), which shows the unformatted server string.

That design has two visible gaps. The format only ever prints days, so an event that starts and ends on the same day shows that day twice and says nothing about its hours. For a mall's happenings list, the hours of a one-day event are the most useful part of the line.

The second gap comes from the single try. A null or malformed endDate throws out of the second parse, and the catch then throws away the perfectly good fromDate. It shows "2024-03-05 10:00:00" instead of "05/03/2024". The user ends up seeing a seconds field and a different date order than on the rows around it.

My plan is to move subtitle formatting into a small private method, formatDateRange, which takes the two strings and returns the text. getView then makes a single setText call. I considered growing the inline block with more branches inside the try. That would keep the structure where one failure hides every other outcome, which is exactly the second gap. Separate helpers also let each case return early and keep getView readable.

Parsing goes through a helper, parseServerDate. It returns null for a null input and catches ParseException, also returning null. The pattern moves into a SERVER_DATE_PATTERN constant, so the text stays "yyyy-MM-dd HH:mm:ss" and is written in one place. The helper still builds a new SimpleDateFormat on every call, as the present code does. The adapter runs on the UI thread, so there is no shared formatter to worry about. The constructor without a locale is kept, so the default locale and time zone still apply exactly as before.

formatDateRange handles its cases in order. If the start does not parse, it returns the raw start string, the same fallback as today. That includes a null start, where setText(null) is what the old catch also ended up calling. If the start parses but the end does not, it returns only the start day as "%1$td/%1$tm/%1$tY". If the end lies before the start, or the two fall on different calendar days, it returns the existing two-day format unchanged. Multi-day events therefore look exactly as they do now.

Same-day events are where the new output appears. If both times are midnight, the server is probably marking a whole-day event. Printing "00:00 - 00:00" would be noise, so only the date is shown. If start and end are the same instant, a range makes no sense, so the result is the date followed by a single time. Otherwise the result is the date followed by "HH:mm - HH:mm", built from %tH and %tM, which give a two-digit 24-hour hour and a two-digit minute.

The same-day test uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR. The parse also happens in the default time zone, and String.format renders a Date in that zone too. All three agree, so a range counted as "same day" also prints as one day. The midnight test reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the same way.

The ordering check matters for one edge case. If the server sent an end earlier than the start on the same day, the time-window branch would print something like "18:00 - 10:00". Sending such data to the old two-day form keeps today's output for it, which is no worse than before and does not invent an odd range.

Take a start of "2024-03-05 10:00:00" and an end of "2024-03-05 18:00:00". Today the row reads "05/03/2024 - 05/03/2024". With the new lines it reads "05/03/2024 10:00 - 18:00".

Take the same start with a null endDate. Today the second parse throws, and the row reads "2024-03-05 10:00:00". With the new lines it reads "05/03/2024".

A multi-day pair such as "2024-03-05 10:00:00" to "2024-03-08 18:00:00" reads "05/03/2024 - 08/03/2024" both before and after. A pair of midnights on the same day, "2024-03-05 00:00:00" to "2024-03-05 00:00:00", reads "05/03/2024" under the new lines, where today it doubles the date.

Outside the subtitle nothing changes. The title, badges, image, favourite heart and the adapter's list handling keep their current lines. The file header comment mentions "a date-range subtitle", which stops being accurate, so I reword it to describe both shapes. The imports gain ParseException and Calendar. Since the inline parse and format leave getView, its explanatory comments move with the logic into the helpers and are reworded to fit the new branches.

A test should cover the branches of formatDateRange. It should check a same-day window, same-day midnights, an identical start and end, a multi-day range, an end before the start, a null or malformed end with a valid start, and a null or malformed start. Each expected string should be written out in full, such as "05/03/2024 10:00 - 18:00". The test should run with a fixed default time zone, because the day comparison and the printed hours both depend on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of events. Each getView call inflates a new
- * list_item_cell_happenings row and fills it from the Event at that position: title, a date-range
+ * list_item_cell_happenings row and fills it from the Event at that position: title, a date
  * subtitle, one badge, image, and a favourite heart wired by FavouriteHelper with the event as its
- * item. The adapter keeps the list reference it was given, so count and items follow that list.
+ * item. The subtitle shows a day range for events spanning several days and a single day with its
+ * time window for events that start and end on the same day. The adapter keeps the list reference
+ * it was given, so count and items follow that list.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -25,7 +27,9 @@
 import com.zendavel.mallsapp.android.uicomponents.UITextView;
 import com.zendavel.mallsapp.android.util.ImageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,10 @@
 
     private List<Event>                      events;
     private Context                          context;
+
+    // Pattern of startDate and endDate as they come from the server, parsed in the default locale
+    // and time zone.
+    private static final String              SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /* Constructor
     /* -------------------------------------------------- */
@@ -79,21 +87,7 @@
         viewHolder.title.setText(eventData.eventTitle);
 
         // Subtitle
-        try {
-            // Both dates must match the pattern yyyy-MM-dd HH:mm:ss, parsed in the default locale
-            // and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date fromDate = sdf.parse(eventData.startDate);
-            Date toDate = sdf.parse(eventData.endDate);
-
-            // %1$ and %2$ choose fromDate and toDate; td, tm and tY give a two-digit day, a
-            // two-digit month and a four-digit year, joined by " - ".
-            viewHolder.subtitle.setText(String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", fromDate, toDate));
-        } catch (Exception e) {
-            // Any failure, including a parse error or a null start or end date, falls back to the
-            // raw startDate string, and the end date is then not shown.
-            viewHolder.subtitle.setText(eventData.startDate);
-        }
+        viewHolder.subtitle.setText(formatDateRange(eventData.startDate, eventData.endDate));
 
         // Badge
         if (eventData.isNew){
@@ -123,6 +117,69 @@
         return view;
     }
 
+    /* Subtitle
+    /* ------------------------------------------------------------ */
+
+    private String formatDateRange (String _startDate, String _endDate) {
+        Date fromDate = parseServerDate(_startDate);
+        if (fromDate == null) {
+            // An unreadable or null start date is shown as it came from the server.
+            return _startDate;
+        }
+
+        // %1$ and %2$ choose fromDate and toDate; td, tm and tY give a two-digit day, a
+        // two-digit month and a four-digit year, tH and tM a two-digit 24-hour hour and minute.
+        Date toDate = parseServerDate(_endDate);
+        if (toDate == null) {
+            // Without a readable end date only the start day is shown.
+            return String.format("%1$td/%1$tm/%1$tY", fromDate);
+        }
+
+        if (toDate.before(fromDate) || !isSameDay(fromDate, toDate)) {
+            return String.format("%1$td/%1$tm/%1$tY - %2$td/%2$tm/%2$tY", fromDate, toDate);
+        }
+
+        if (isMidnight(fromDate) && isMidnight(toDate)) {
+            // Both times at midnight mark a whole-day event, so no time window is shown.
+            return String.format("%1$td/%1$tm/%1$tY", fromDate);
+        }
+
+        if (fromDate.equals(toDate)) {
+            return String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", fromDate);
+        }
+
+        return String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM - %2$tH:%2$tM", fromDate, toDate);
+    }
+
+    private Date parseServerDate (String _date) {
+        if (_date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            return sdf.parse(_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay (Date _first, Date _second) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(_first);
+        Calendar second = Calendar.getInstance();
+        second.setTime(_second);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isMidnight (Date _date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
     /* ViewHolder
     /* ------------------------------------------------------------ */
 
